Changing the movie view in the view dialog has no visible effect on the screen where it is made. The posters stay as tiles, or the grid stays at one column, until the user leaves the movie or series screen and comes back. When the choice actually changes on one of those two screens, the screen should rebuild itself right away with the new layout. Other screens should behave as they do now.

At present `sec` shows the two-choice dialog. Its click listener dismisses the dialog and stores `film_liste` as `i == 1`, and that is all it does. The layout is decided in two other places. `filmDuzen` picks the card when the adapter inflates an item, and `izgara` narrows `rv_movies` to one column. Both read the flag only when they are called, so the grid and cards already on screen keep the old style. The header comment says this outright: a new choice only affects later calls and `sec` changes no layout. From the user's side, picking "List" seems to do nothing until they navigate away and return.

Calling `izgara` straight from the listener looks tempting, but it fails in both directions. It can only lower the grid to one column. It has no idea what the original column count was, so switching back to tiles cannot be undone that way. It also does nothing about the cards the adapter has already inflated with the old layout. The cleanest option is to let the Activity rebuild itself with `recreate()`. The new instance probably runs the same setup, calling `izgara` and building a new adapter that goes through `filmDuzen`, so both halves pick up the stored value in one consistent pass. `apply()` updates the in-memory preferences before it returns, so the recreated Activity reads the new value even though the disk write is still pending.

Recreation has a cost, so it should happen only when it is useful. I read the old value with `liste(a)` before writing, and I recreate only if the value changed. I also limit it to the Film/Dizi screens through the existing `filmEkrani` check, because those are the only Activities where `filmDuzen` ever returns the list card. If `sec` is opened from another screen, it keeps its current behaviour. I skip recreation when the Activity is already finishing. The call is wrapped in the file's usual `catch (Throwable ignored)` so a failure leaves the stored choice in place and changes nothing else. The header comment has to be corrected, since `sec` will now trigger a rebuild on those two screens.

Two examples. On `MoviesActivity` with tiles stored, the user picks row 1. Today `film_liste` becomes true and the poster grid stays as it is. With the new code it becomes true, the old value was false, so the Activity recreates and probably comes back with one column and list cards. On the same screen with tiles already stored, picking row 0 writes false, the value is unchanged, and nothing is recreated, the same as today.

A test should pin down three things. A changed choice on `MoviesActivity` or `SeriesActivity` leads to recreation. Choosing the already-stored option does not. A change made from an Activity with any other simple class name stores the flag without recreating.

@@ -3,8 +3,9 @@
  * the card layout an adapter inflates, izgara drops the rv_movies grid to one column, and sec
  * shows a two-choice dialog that writes the flag. The readers go through liste, which falls back
  * to the tile setting on any failure. Every resource is looked up by name at runtime, so a missing
- * resource leaves the default in place. A new choice only affects later calls of filmDuzen and
- * izgara; sec itself changes no layout.
+ * resource leaves the default in place. A changed choice made on the movie or series screen
+ * recreates that Activity so its layout is rebuilt at once; on any other Activity it only affects
+ * later calls of filmDuzen and izgara.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -121,13 +122,31 @@
                         @Override
                         public void onClick(DialogInterface d, int i) {
                             d.dismiss();
+                            boolean eski = liste(a);
+                            boolean yeni = i == 1;
                             // Row 1 stores list and any other row stores tiles; apply writes to
-                            // disk asynchronously.
-                            prefs(a).edit().putBoolean("film_liste", i == 1).apply();
+                            // disk asynchronously but updates the in-memory value at once.
+                            prefs(a).edit().putBoolean("film_liste", yeni).apply();
+                            if (yeni != eski) {
+                                yenile(a);
+                            }
                         }
                     })
                     .show();
         } catch (Throwable ignored) {
         }
     }
+
+    /** Film/Dizi ekranındaysa yeni görünüm hemen görünsün diye Activity'yi yeniden kurar. */
+    private static void yenile(Activity a) {
+        try {
+            // Only the movie and series screens use the list card, so other Activities are left
+            // alone; a finishing Activity is not rebuilt.
+            if (!filmEkrani(a) || a.isFinishing()) {
+                return;
+            }
+            a.recreate();
+        } catch (Throwable ignored) {
+        }
+    }
 }
